The settings screen tests claim more than they check. The classic location settings test is named for keeping both toggles, yet it never checks that clicking the push box leaves the geofence setting alone. It also only guesses each box's starting state from what a click stores. The design1 test says a turned-off geofence stays off on return, but it only pauses and resumes the same activity and looks at the same view. A screen that ignores the stored value when it is built again would still pass. The tests should catch both faults.

The first test builds `LocationSettings` and checks that each box has its own label. It then clicks the geofence box twice and checks that `location_geofence` goes to "false" and back to "true". Last, it clicks the push box once and checks that `gcm_checkbox_mode` is "true". Its name promises that both toggles are kept, but nothing checks that one toggle leaves the other alone. If the push box's listener also wrote `location_geofence`, or flipped the geofence box, the test would still pass. The last thing it reads is `gcm_checkbox_mode`.

Take a screen where clicking push also stores "false" under `location_geofence`. Today the test reads `gcm_checkbox_mode`, gets "true", and passes. Once the test also reads `location_geofence` after the push click and expects "true", it fails as it should.

The starting states are a second weakness. The comments say the geofence box "starts checked" and the push box "starts unchecked". Those are guesses from what the first click stores. Nothing reads `isChecked()` on either box. I want to keep both boxes in local `CheckBox` variables, the same way the second test does. Then I assert geofence checked and push unchecked before any click, and check the box states again after the clicks. The existing pref checks all stay. I also click push a second time and expect "false", with `location_geofence` still "true". That shows toggling push off is independent of geofence as well, and it matches the "true"/"false" storage the file header describes.

The second test has a bigger gap. After the click it checks the stored "false". It then calls `controller.pause().resume()` and asserts that the same `geofence` view object is unchecked. That view was never rebuilt, so the assertion shows only that pausing does not re-check the box. It does not show that the screen reads `location_geofence` when it comes back. Take a screen whose `onCreate` always sets the box checked. The current test passes, because the old view keeps its unchecked state. After the change, the test stops the first controller and builds a fresh `MobileNotificationDesign1` with the same intent. It then asserts that the new geofence box is unchecked, so that screen fails.

I keep the pause-and-resume step. It still covers a short leave, and dropping it would loosen the test. Its comment now says it covers a short leave, since it no longer stands for the whole return. I also assert `assertFalse(geofence.isChecked())` right after the click, next to the stored "false", so the view and the pref are pinned together at that moment. After reopening I read the pref again. Building a new screen must not reset the stored value to "true".

I stop the first controller but do not destroy it. The `@After` step exists because a background task's late answer can try to dismiss a dialog that is gone. Destroying the activity before `Member.finishBackgroundTasks()` runs could set up that case inside this test. Stopping it is enough to stand for leaving, and the reopened instance stands for returning. Both instances share the application's prefs, which is what the test reads through `app`.

I considered opening the classic `LocationSettings` after the design1 click to check that it shows the box unchecked too. The shared key makes that tempting. But it rests on how the classic screen builds itself, which this file does not pin down. That is a separate question from the return case this test is named for, so I leave it out.

No production code or stored format changes. The keys `location_geofence` and `gcm_checkbox_mode` and the "true"/"false" strings stay as they are. Every existing assertion stays, and the comments that inferred state from clicks now describe what is asserted directly.

@@ -64,16 +64,33 @@
                 ((CheckBox) settings.findViewById(R.id.location_setting_checkbox)).getText().toString());
         assertEquals(app.getString(R.string.location_settings_push_checkbox),
                 ((CheckBox) settings.findViewById(R.id.gcm_notification_checkbox)).getText().toString());
-        // The geofence box starts checked, so the first click stores "false" and the second stores
-        // "true" again.
+        CheckBox geofence = settings.findViewById(R.id.location_setting_checkbox);
+        CheckBox push = settings.findViewById(R.id.gcm_notification_checkbox);
+        // The geofence box starts checked and the push box unchecked; both are read off the boxes
+        // themselves rather than inferred from what a click stores.
+        assertTrue(geofence.isChecked());
+        assertFalse(push.isChecked());
+        // The first click of the geofence box stores "false" and the second stores "true" again.
         settings.findViewById(R.id.location_setting_checkbox).performClick();
         assertEquals("false", AppUtil.getStringToPrefs(settings, "location_geofence"));
         settings.findViewById(R.id.location_setting_checkbox).performClick();
         assertEquals("true", AppUtil.getStringToPrefs(settings, "location_geofence"));
+        assertTrue(geofence.isChecked());
+        // Toggling geofence leaves the push box as it was.
+        assertFalse(push.isChecked());
 
-        // A single click of the push box stores "true", so it starts unchecked.
+        // A single click of the push box checks it and stores "true".
         settings.findViewById(R.id.gcm_notification_checkbox).performClick();
         assertEquals("true", AppUtil.getStringToPrefs(settings, "gcm_checkbox_mode"));
+        assertTrue(push.isChecked());
+        // The push click does not touch the geofence setting or its box.
+        assertEquals("true", AppUtil.getStringToPrefs(settings, "location_geofence"));
+        assertTrue(geofence.isChecked());
+        // A second click turns push off again, still without moving geofence.
+        push.performClick();
+        assertEquals("false", AppUtil.getStringToPrefs(settings, "gcm_checkbox_mode"));
+        assertEquals("true", AppUtil.getStringToPrefs(settings, "location_geofence"));
+        assertTrue(geofence.isChecked());
     }
 
     @Test
@@ -91,9 +108,18 @@
         // The setting is read through the application context under the same "location_geofence"
         // key the classic screen writes.
         assertEquals("false", AppUtil.getStringToPrefs(app, "location_geofence"));
-        // Pausing and resuming the same activity stands for leaving and returning. The box must
-        // still be unchecked, in line with the stored "false".
+        assertFalse(geofence.isChecked());
+        // Pausing and resuming the same activity covers a short leave. The box must still be
+        // unchecked, in line with the stored "false".
         controller.pause().resume();
         assertFalse(geofence.isChecked());
+        // A real return builds the screen anew, so its box must be set from the stored value rather
+        // than kept from the old view.
+        controller.pause().stop();
+        ActivityController<MobileNotificationDesign1> reopened = Robolectric.buildActivity(MobileNotificationDesign1.class,
+                new Intent(app, MobileNotificationDesign1.class).putExtra("title", "Notifications")).setup();
+        CheckBox reopenedGeofence = reopened.get().findViewById(R.id.checkbox_enable_geofence);
+        assertFalse(reopenedGeofence.isChecked());
+        assertEquals("false", AppUtil.getStringToPrefs(app, "location_geofence"));
     }
 }
